SeparatedProgressbar accepts an alpha value and a colour filter but ignores both, so the bar always looks the same. A view that dims or fades its progress drawable, or recolours it, gets no visible result and no error. The bar should honour both settings as a single picture: when it is half transparent, the fill must not show through the separators or the background. Both values should be readable back, changes should trigger a redraw, and the reported opacity should match what is drawn. A bar that sets neither must look as it does now.

The setAlpha and setColorFilter overrides in SeparatedProgressbar have empty bodies. Drawable declares both as abstract, so the class has to provide them, but here they only satisfy the compiler. A caller that sets alpha 128 gets the same fully opaque bar as a caller that sets 255, and a colour filter disappears just as silently. Nothing throws, so the only symptom is a bar that refuses to fade or change colour.

This matters because the drawable is not used in isolation. TechCheckAdapter assigns a new instance to a view's progressDrawable, and framework widgets are free to set alpha or a filter on the drawables they hold. A seek bar, for example, lowers the alpha of its progress drawable when it is disabled. I do not know that the view in the adapter does this today, and it probably does not, but the class should be correct for any view that hosts it.

The most direct approach is to store the alpha and apply it to the paint that draws the fill and the separators, then forward it to backgroundDrawable. The file header explains why that goes wrong: the drawable paints a green fill, puts white separators over it, and draws a vector background on top. These shapes overlap, so fading each one on its own changes how they combine.

Take alpha 128 on a black surface, at a point where a separator lies over the fill and the background is clear. The result should be the opaque picture at about half strength, which there is a mid grey of roughly 128 per channel. If each shape is faded separately, the green goes down at half strength first and the white then covers only half of it. About a quarter of the green remains visible, and the separator looks tinted. With the present lines the same point is plain white, because the 128 is never read.

I therefore want to composite the whole bar once. The existing painting moves unchanged into a private drawBar function, and draw decides how to call it. When alpha or a filter is set, draw opens a layer with saveLayer, lets drawBar paint into it at full strength, and restores the canvas. The layer paint carries the alpha and the filter, so both act on the finished picture. The paint used for the shapes stays separate, which also avoids a trap: assigning paint.color replaces that paint's alpha, so an alpha stored there would be lost at the next colour assignment.

A layer costs an offscreen buffer, and most bars never need one. When the alpha is 255 and there is no filter, draw calls drawBar directly on the canvas. A new Paint starts with alpha 255 and no filter, so an instance that nobody configures takes this path and looks exactly as it does now. When the alpha is 0, draw returns at once, because compositing an invisible layer would be wasted work.

The layer needs bounds. drawBar takes its size from bounds.width() and bounds.height() and places its shapes from the origin, so the layer has to be the rectangle from 0, 0 to that width and height. Passing the drawable's own bounds would cut off part of the bar whenever left or top is not zero. I keep one RectF for this purpose and set it on each draw, so a resize is picked up without extra bookkeeping.

For saveLayer I choose the overload that takes a flags argument, with ALL_SAVE_FLAG. The two-argument overload only exists from API level 21, and the use of VectorDrawableCompat suggests that the app may support, or may once have supported, older devices. The longer call works on every level and behaves the same with that flag. I save the returned count and pass it to restoreToCount, so the canvas returns to the state it had before the layer.

The setters must also request a redraw, otherwise a new value would only appear at the next level change. setAlpha compares the new value with the current one and calls invalidateSelf only when they differ, which spares a redraw when a view repeats the same value. setColorFilter always invalidates, since comparing filters is less reliable and filter changes are rare. Passing null to it clears the filter and brings back the direct path if the alpha is 255.

Readers of the state need matching answers. Without overrides, the inherited getAlpha reports 255 and the inherited getColorFilter reports null whatever was set, so I override both to return what the layer paint holds. getOpacity currently always returns PixelFormat.TRANSPARENT, which in the Drawable contract means that nothing is drawn. That becomes true only at alpha 0. In every other case the bar leaves some pixels clear and paints others, so TRANSLUCENT is the right answer. This is the one difference a caller can observe without setting anything, and it changes a reported value, not the picture.

A filter works on the composed bar, so its effect depends on its kind. A colour matrix with saturation 0 turns the green fill grey and leaves the white separators white, where the present lines would keep the green. A SRC_IN tint gives every painted pixel the same colour, so separators and fill merge into one shape. That is the normal meaning of such a filter on a whole drawable, and I do not want to special-case it.

A test should render the bar into a bitmap and compare pixels. With nothing set, the output should equal the output of drawing with alpha 255 and a null filter. With alpha 128, a separator pixel over the fill should have equal red, green and blue values where the background is clear, which catches any return to fading each shape separately. With alpha 0 the bitmap should stay untouched and getOpacity should return TRANSPARENT. A callback that counts invalidations should see one for a changed alpha and none for a repeated one.

@@ -3,6 +3,9 @@
  * white separator bars, and then draws a vector background on top. All geometry is rebuilt on
  * every draw from the current bounds. onLevelChange invalidates, so each setLevel call triggers a
  * redraw.
+ *
+ * Alpha and colour filter are applied to the finished bar as a whole, through an offscreen layer.
+ * The layer is only used when one of them is set.
  */
 package com.taldavo.android.member.mvvm.techcheck.view
 
@@ -21,6 +24,9 @@
 
 /**
  * Graphics object for default empty tech check progress bar.
+ *
+ * Supports [setAlpha] and [setColorFilter]; both affect the fill, the separators and the
+ * background together.
  */
 class SeparatedProgressbar(val context: Context) : Drawable() {
     private lateinit var rectFill: RectF
@@ -44,6 +50,17 @@
     private val backgroundDrawable: Drawable?
     private val separators = ArrayList<RectF>()
 
+    /**
+     * Alpha value of a bar that is not faded at all.
+     */
+    private val OPAQUE_ALPHA = 255
+    /**
+     * Holds the alpha and the colour filter of the whole bar. It is kept apart from [paint], whose
+     * alpha is overwritten each time a color is assigned to it.
+     */
+    private val layerPaint = Paint()
+    private val layerBounds = RectF()
+
     private val fillColor: Int
     private val separatorColor: Int
 
@@ -57,6 +74,29 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // A fully transparent bar has nothing to show.
+        if (layerPaint.alpha == 0) {
+            return
+        }
+
+        // Without alpha or filter the bar is painted directly, which saves the offscreen layer.
+        if (layerPaint.alpha == OPAQUE_ALPHA && layerPaint.colorFilter == null) {
+            drawBar(canvas)
+            return
+        }
+
+        // The shapes overlap, so fading them one by one would let the fill show through the
+        // separators. The layer starts at the origin because drawBar places everything from there.
+        layerBounds.set(0F, 0F, bounds.width().toFloat(), bounds.height().toFloat())
+        val saveCount = canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG)
+        drawBar(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Paints the fill, the separators and the background at full strength.
+     */
+    private fun drawBar(canvas: Canvas) {
         val width = bounds.width().toFloat()
         val height = bounds.height().toFloat()
 
@@ -103,12 +143,27 @@
     }
 
     override fun setAlpha(alpha: Int) {
-
+        if (layerPaint.alpha != alpha) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
     }
 
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    /**
+     * Passing null removes the current filter.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
-    override fun getOpacity(): Int = PixelFormat.TRANSPARENT
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
+    /**
+     * The bar never covers all of its bounds for certain, so it is translucent unless it is hidden.
+     */
+    override fun getOpacity(): Int =
+        if (layerPaint.alpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
 }
